DayView's day page handles failures badly. If the database cannot be opened, the exception escapes showPage and through setSelectedTime into the calendar widget. If anything goes wrong while the tasks are read, it is silently swallowed. Nothing is logged, the cursor is left open, and any blocks added before the failure stay on screen, so the day looks complete when it is not.

A failure to open or read the database should leave the day empty instead of half filled. It should log an error that names the day being shown, and it should always release the cursor.

Today showPage clears the blocks, builds a database helper and calls getReadableDatabase outside any try. Only the work after the null check is guarded. The platform reports an unopenable database by throwing SQLiteException, for example when the file is locked or corrupt, rather than by returning null. That exception therefore leaves showPage unhandled. The calendar widget calls setSelectedTime and showPage directly on its pages, so the failure would probably take down the widget while it builds or refreshes a page.

Inside the try, the cursor is declared in the middle of the block and closed as the last statement of the try. Any exception after the query skips that close and lands in a catch that only returns. It could come from the count, a column read, the colour lookup or building a BlockView. The finally closes the database but not the cursor. There is no log line either, so a day that shows fewer tasks than it should leaves no trace of why. The existing comment even describes the partial result as intended: blocks already added stay shown.

I want three things. The first is a guarded open: if getReadableDatabase throws SQLiteException, I log it with the day's full date from DateFormatHelper.getFullDate(mDate), which getPageTitle already uses, and return. The blocks were already cleared at the top, so the view is empty, just as the existing comment says happens when db is null. I catch only SQLiteException there, not Exception, because that is the documented failure of opening. Anything else is a programming error and should stay loud.

The second is to declare the cursor as null before the try and assign it from the query. The finally can then close it when it exists, before closing the database. The close at the end of the try goes away, so the cursor is closed in exactly one place on every path. The early return in the catch still runs the finally, and the comment there stays true.

The third is in the catch. I log the exception with the same day description, and I call blocksLayout.removeAllBlocks() so no partial day is shown. I considered keeping the partial blocks, since some tasks are better than none. But a calendar that silently omits a task is worse than an empty one with a logged error, because the user would trust the incomplete list. The catch comment is rewritten to say the blocks are dropped and the cursor and database are closed. I keep the broad catch of Exception because it already covers row reading and view building, and narrowing it would let some failures escape that are swallowed today.

Take two examples for a day with three tasks. In the first, reading the third row throws after two blocks have been added. Today the view shows two blocks, the cursor stays open and nothing is logged. After the change the view shows no blocks, an error naming that day is logged, and both the cursor and the database are closed. In the second, the database file is locked when a page is refreshed. Today SQLiteException propagates out of showPage to whoever called it. After the change showPage returns normally with an empty day and a logged error. A day whose query succeeds gives exactly the same blocks, colours, listeners and "Task count =" log line as before.

Edge cases: if the query itself throws, c is still null, and the finally must not touch it, hence the null check before closing. If getReadableDatabase returns null, the existing branch is untouched and the view stays empty as before. The database is never opened in the SQLiteException case, so there is nothing to close there. The only new import is android.database.sqlite.SQLiteException. Log and DateFormatHelper are already used in this class, and no public method or listener signature changes, so setSelectedTime, getSelectedTime, showPage and onBlockClick keep working for the widget as they do now.

A test should pin down three things. A helper whose database cannot be opened yields an empty BlocksLayout and no exception out of setSelectedTime. A failure partway through the rows leaves zero blocks rather than the rows read so far. The cursor ends up closed on that failure path. A normal day should still produce one block per task, each one hour long from its due date.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.AttributeSet;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -95,10 +96,22 @@
         // null.
         blocksLayout.removeAllBlocks();
         XEKELEDataBaseHelper dh = new XEKELEDataBaseHelper(getContext());
-        SQLiteDatabase db = dh.getReadableDatabase();
+        SQLiteDatabase db;
+        try
+        {
+            db = dh.getReadableDatabase();
+        }
+        catch (SQLiteException e)
+        {
+            // The database could not be opened, for example because it is locked or corrupt. The
+            // view stays empty, as it does when db is null.
+            Log.e(DayView.class.getSimpleName(), "Cannot open the database to show the tasks of " + DateFormatHelper.getFullDate(mDate), e);
+            return;
+        }
 
         if (db != null)
         {
+            Cursor c = null;
             try
             {
                 // Currently Time
@@ -133,7 +146,7 @@
                 String selection = "due_date between ? and ?";
                 // BETWEEN includes both ends, so end stops a millisecond before the next midnight
                 // and a task due at midnight is listed on its own day only.
-                Cursor c = db.query("tasks", columns, selection, new String[] { String.valueOf(begin), String.valueOf(end) }, null, null, null);
+                c = db.query("tasks", columns, selection, new String[] { String.valueOf(begin), String.valueOf(end) }, null, null, null);
 
                 Log.i(DayView.class.getSimpleName(), "Task count =" + c.getCount());
                 // Hay tareas por mostrar?
@@ -183,17 +196,21 @@
                         blocksLayout.addBlock(blockView);
                     } while (c.moveToNext());
                 }
-                c.close();
             }
             catch (Exception e)
             {
-                // On a failure, blocks already added stay shown, and the finally block still
-                // closes the database.
+                // On a failure, the blocks already added are dropped, so the view never shows a
+                // partial day as if it were complete. The finally block still closes the cursor
+                // and the database.
+                Log.e(DayView.class.getSimpleName(), "Cannot load the tasks of " + DateFormatHelper.getFullDate(mDate), e);
+                blocksLayout.removeAllBlocks();
                 return;
             }
             finally
             {
                 // This runs on both the normal path and the early return above.
+                if (c != null)
+                    c.close();
                 db.close();
             }
         }
